When a group event covers many users, the row spells out every name, so adding a large batch of members produces a wall of text in the chat. Show only the first five names followed by a count of the rest. Events with five names or fewer should read as they do now.

The row turns the IDs in the message text into profile names, joins every collected name with a comma, and places the result in a localized sentence picked by content type. Nothing bounds that join, so the length of the sentence grows with the number of users in the event. For a bulk addition the names bury the part that says what happened, and one event can take up far more of the chat than it deserves.

I want to shorten the list at the point where the names are joined, because that is where both the order and the total are known. Cutting the finished sentence instead could remove the localized wording around the names, and would give no hint of how many people are left out. Trimming the ID array before the lookups would save some work, but the remainder would then include IDs that never resolve to a profile. Counting collected names keeps the number consistent with what the full list would have shown. A worded ending such as "and others" needs a translated string, so I prefer a plain plus sign and number, which fits into any of the existing sentences.

With seven names A to G, the present join gives "A,B,C,D,E,F,G"; the new code gives "A,B,C,D,E +2". With two names, A and B, both give "A,B". The boundary matters: exactly five names leave nothing hidden and must come out as the plain join, while six give the first five and "+1". An empty list also takes the plain path and still yields an empty string.

The finished text is what gets cached per message, so a rebind should show the same shortened sentence with no further work. The description at the top of the file says the names are simply joined with commas, so it has to mention the limit too. A test should pin down five, six and a larger number of names, and check that the order of the names shown follows the order in which they were collected.

@@ -1,7 +1,8 @@
 /*
  * Row for a group event message. The message text is parsed as a JSON array of user IDs. Each ID
- * is resolved to a profile name through UserProfileCache, the names are joined with commas, and
- * the result is formatted into a localized sentence chosen by the content type. The finished text
+ * is resolved to a profile name through UserProfileCache, the names are joined with commas (names
+ * past the first MAX_SHOWN_NAMES are replaced by their count), and the result is formatted into a
+ * localized sentence chosen by the content type. The finished text
  * is cached by message ID in a static LRU shared by every instance, so rebinding the same message
  * skips the lookup. The lookup runs on the computation scheduler and sets the text on the main
  * thread.
@@ -37,6 +38,11 @@
 class GroupEventBubble extends ChatRoomBubble {
 
     private static final String TAG = "b";
+    /**
+     * How many names an event spells out. Any further names are only counted, so that an event
+     * covering many users stays short.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
     /**
      * With each entry sized 1, the capacity counts entries: at most 50 message texts are kept.
      */
@@ -155,7 +161,14 @@
                                         }
                                     }
 
-                                    return TextUtils.join(",", names);
+                                    int hiddenCount = names.size() - MAX_SHOWN_NAMES;
+                                    if (hiddenCount <= 0) {
+                                        return TextUtils.join(",", names);
+                                    }
+
+                                    // Example: seven names give the first five and " +2".
+                                    List<String> shown = names.subList(0, MAX_SHOWN_NAMES);
+                                    return TextUtils.join(",", shown) + " +" + hiddenCount;
                                 }
                             });
                         } catch (JSONException e) {
